Pressing a multi-state button or menu item always moves forward through its states. To get back to the state just passed, the user has to click through every other state. Holding Shift while pressing should step back one state instead, wrapping from the first state to the last.

Today a press that allowStateChange accepts calls setState(getNextState(event)). The base getNextState(MouseEvent) ignores the event and delegates to getNextState(). That method walks the key set in iteration order and returns the successor of currentState, wrapping to the first key. There is no way to move backwards. With keys A, B, C and current A, going back to C costs two presses, and the number grows with every extra state.

The class already provides the right hook. The event-taking getNextState is documented as the place to choose the next state from the event, and SelectStateHandler overrides it. So I keep the plain getNextState() unchanged and add a protected getPreviousState() beside it that mirrors it in reverse. The event overload returns that when event.isShiftDown() is true and otherwise falls back to getNextState() as before. I considered using the right mouse button instead, but on buttons the other mouse listeners receive events outside the icon box, and popup handling is more likely tied to right-clicks than to Shift. Subclasses that override the event overload, such as SelectStateHandler, keep their own rules and are probably unaffected.

getPreviousState walks the keys and remembers the previous key it has seen. When it meets currentState and there is a previous key, it returns that key. If currentState is the first key, the loop runs to the end and returns the last key, which gives the wrap-around. With no current state it returns the first key, the same as getNextState. A map with a single key always gives that key. Menu items accept every enabled event, so Shift works there as well, and disabled components still pass their events through untouched. The class header comment and the comment on the event overload both say presses only move forward or that the event is ignored, so both need updating.

A test should check, with keys A, B, C: current A with Shift gives C where it gives B today, current C with Shift gives B, and a press without Shift still goes A to B and C to A.

@@ -3,7 +3,8 @@
  * icons, the current state, the bound component and the listener told of each change. A component
  * constructor passes itself to initialize, which must come before any setState, and then registers
  * the handler as its mouse listener. Each mouse event is first tested by allowStateChange;
- * accepted presses move to the next state in the map's iteration order, and events that are not
+ * accepted presses move to the next state in the map's iteration order (or to the previous one
+ * while Shift is held), and events that are not
  * accepted are forwarded to the listeners added here.
  */
 package com.jalvelio.agentframework.gui.backupselectiontree;
@@ -78,6 +79,24 @@
             }
         }
         return states.keySet().iterator().next();
+    }
+
+    /**
+     * Cycles through the keys in reverse iteration order: with keys A, B, C, current B gives A,
+     * current A has no predecessor and wraps to C, and no current state gives A.
+     */
+    protected T getPreviousState() {
+        if (currentState == null) {
+            return states.keySet().iterator().next();
+        }
+        T previous = null;
+        for (T state : states.keySet()) {
+            if (state.equals(currentState) && previous != null) {
+                return previous;
+            }
+            previous = state;
+        }
+        return previous;
     }
     
     public void setState(T state) {
@@ -206,10 +225,13 @@
     }
     
     /**
-     * Subclasses can override this to choose the next state from the event; here the event is
-     * ignored.
+     * Subclasses can override this to choose the next state from the event; here a press with
+     * Shift held steps back to the previous state and any other press steps forward.
      */
     protected T getNextState(MouseEvent event) {
+        if (event != null && event.isShiftDown()) {
+            return getPreviousState();
+        }
         return getNextState();
     }
 
